Dragging a baby row into the buddy section, or onto a blank or add row, leaves the lists unchanged but still moves the row on screen. The list then shows an order that will not be saved. The drag handling needs a way to ask which rows may be picked up and where they may be dropped. Moves across sections should be refused outright.

Today onItemMoved looks up the view types of both positions and only swaps list entries when both are baby rows or both are buddy rows. It then calls notifyItemMoved on every call, whatever the types were. A move from a baby row to a buddy row, or from any row onto a blank or add row, leaves babyList and buddyList alone. The RecyclerView still moves the row, so the screen and the backing lists disagree. saveOrders then writes ids from the lists, which are not what the user sees. The drag callback also has no way to ask the adapter which rows are movable. The blank spacers and the add rows can probably be picked up too.

I want the adapter to answer two questions, because it is the only place that knows the section layout. The first is whether a position can be dragged at all, which is true for baby and buddy rows only. The second is whether a drag may go from one position to another, which needs a draggable start and the same view type at the end. The touch helper can use the first for its movement flags and the second for its drop check. onItemMoved uses the second as a guard and returns early, so it only reports moves it actually applied. I would rather not teach onItemMoved to clamp the target into the right section. That would quietly reinterpret the gesture, and a plain refusal is what the existing comment already describes for the lists.

Take 2 babies and 3 buddies, where 1 to 2 are babies and 5 to 7 are buddies. Moving from 2 to 5 now leaves both lists as they are but still calls notifyItemMoved(2, 5), so a baby shows up among the buddies. With the guard, canMoveItem(2, 5) is false because the types are baby and buddy. The method returns and nothing moves. Moving from 1 to 2 still swaps babyList indices 0 and 1 and reports the move. Moving from 3, the add-baby row, is refused, because isItemDraggable(3) is false.

The comment that says the move is reported on every call becomes false and must say "accepted moves" instead. A test should pin down refused moves across sections and onto blank or add rows, with no notification, and same-section moves that still reorder and notify.

@@ -153,6 +153,22 @@
         return VIEW_TYPE_BLANK;
     }
 
+    /**
+     * Only baby and buddy rows can be picked up; blank and add rows stay fixed.
+     */
+    public boolean isItemDraggable(int position) {
+        int type = getItemViewType(position);
+        return type == VIEW_TYPE_BABY || type == VIEW_TYPE_BUDDY;
+    }
+
+    /**
+     * A dragged row may only be dropped onto another row of the same section.
+     */
+    public boolean canMoveItem(int from_position, int to_position) {
+        return isItemDraggable(from_position)
+                && getItemViewType(from_position) == getItemViewType(to_position);
+    }
+
     @Override
     public int getItemCount() {
         // There are five fixed rows: three blanks and two add rows. So 2 babies and 3 buddies give
@@ -173,7 +189,10 @@
 
     public void onItemMoved(int from_position, int to_position) {
         // Only moves whose start and end lie in the same section change a list; any other move
-        // leaves both lists untouched.
+        // is ignored entirely, so the view never shows an order the lists do not hold.
+        if (!canMoveItem(from_position, to_position)) {
+            return;
+        }
         int fromType = getItemViewType(from_position);
         int toType = getItemViewType(to_position);
 
@@ -202,7 +221,7 @@
                 }
             }
         }
-        // Reported on every call so the view moves the row to its new position.
+        // Reported for every accepted move so the view moves the row to its new position.
         notifyItemMoved(from_position, to_position);
     }
 
